The grouping logic in the evaluation list is harder to read than what it does. It splits a one-element list into its own branch, and that branch builds exactly what the general path would. The "new type header" step is spelled out three times, and the card step is repeated in both arms of the inner condition. Anyone changing how headers or cards are built has to change several copies and keep them in step. The rebuild should read as a single pass that opens a header whenever the type changes. The rows produced, their order and the error behaviour must stay exactly the same.

Today showGroupEvaluations clears items and then, for a non-empty list, goes one of two ways. If the list has exactly one element, it adds a TypeEvaluate header built from that element's getTypeName and then calls addEvaluateCard for it. Otherwise it does the same two steps for element 0 and loops from index 1. Inside the loop, when getMNEvaluateType of element i equals that of element i - 1, it adds only a card. When they differ, it adds a header for element i and then a card. After either path a SeparatorItem is appended, and adapter.notifyDataSetChanged runs whether or not anything was added.

The existing comment already admits that the size-one branch is dead weight. With one element the loop starting at 1 never runs, so the else branch would give the same header, card and separator. On top of that, the header construction appears three times and addEvaluateCard appears four times. The inner if and else share their card call and differ only in whether a header comes first. Nothing here is wrong in behaviour. The cost is that any change to header rows has to be made in three spots, and a reader has to check all of them to see that they agree.

The simplest faithful shape is one loop over every index from 0. For each element it adds a header when the element is the first or its type differs from the previous element's, and then always adds the card. Element 0 then goes through the same code as everyone else. The i == 0 test short-circuits, so data.get(i - 1) is never evaluated with i at 0. The condition for later elements is the exact negation of the current one: I keep the same two getMNEvaluateType calls and replace == with !=. Whatever those calls return, primitive or boxed, the comparison means what it meant before. I deliberately do not swap in equals or any other comparison. That would be a behaviour change, and this task does not ask for one.

I also want the header step named once. A small private helper, addTypeHeader, takes a GroupEvaluation and appends a TypeEvaluate with its type name. It sits next to addEvaluateCard, which already does the same for cards. The two helpers differ on purpose. addEvaluateCard catches its own exceptions, so a failing group loses only its card. The header today is added inline, so an exception from getTypeName or the TypeEvaluate constructor escapes to the outer try in showGroupEvaluations. That aborts the rest of the rebuild, skips notifyDataSetChanged and lands in MISACommon.handleException. To keep that, the new helper has no try of its own. I say so in its doc comment so nobody "tidies" it into matching addEvaluateCard and quietly changes what a bad header does.

I considered a for-each loop that remembers the previous group in a local variable, starting at null. It reads nicely, but it puts the meaning of the first element onto a null check that a null element in the list could blur. The indexed loop mirrors the present lines exactly and keeps data.get(i - 1) as the thing compared. I also considered folding the header into addEvaluateCard behind a flag. That would mix two kinds of row into one method and pull the header under the card's catch block, which changes error handling. Neither is better than the plain loop plus a one-line helper.

Edge cases follow from the structure. A null or empty list still skips the whole block, so items stays empty, no separator is added, and the notify call clears the shimmer placeholders as the comment after it says. A one-element list still gives header, card, separator. Null elements in the list fail at the same iteration as before. For element 0, getTypeName is called on it first in both versions. For later elements, the type comparison touches both the element and its predecessor first in both versions. So the exception reaches the same outer catch at the same point, with the same rows already in items.

Here are two concrete inputs. With one group of type A, the present code takes the size-one branch and yields header A, card A, separator. The new loop runs once: i == 0 adds header A, then card A, then the separator, giving the same three rows in the same order. With types A, A, B, A, the present code yields header A and card, then a card for the second A, then header B and card, then header A and card, then the separator. The new loop gives i = 0 header and card, i = 1 same type so card only, i = 2 different so header B and card, i = 3 different so header A and card, then the separator. The sequence matches, including the repeated A header the existing comment warns about.

That comment about unsorted input stays true, so I keep its wording and its A, A, B, A example. I move it onto the single condition and mention the first element there, since that case now lives in the same line. The remark that the size-one branch matches the else branch describes code that no longer exists, so it goes. The comment on items.clear and the one on the trailing separator remain accurate and stay as they are.

Nothing outside this method and the new helper needs to change. setupViews still fills items with LikeUser placeholders, and setAdapter3 still registers EvaluateCard, TypeEvaluate, SeparatorItem and LikeUser. The helper only creates TypeEvaluate rows, which are already registered, and no public or protected signature is touched. The type comparison probably depends on how GroupEvaluation defines getMNEvaluateType. Because the comparison operator stays the same, that dependency is unchanged and doesn't need resolving here.

A test should feed showGroupEvaluations a few lists and assert the exact item sequence by class and content. It should cover a null list and an empty list (items empty afterwards), a single group, a sorted run like A, A, B, and the unsorted A, A, B, A case with its second A header. A test where getTypeName throws for the second distinct type should show that items keeps only the rows built before the failure and that the outer handler is reached. That pins down the deliberate lack of a catch in the new helper.

The result is a method about eleven lines shorter than at present. Header and card building each live in one place, and the only real decision, whether to open a new header, is stated once.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Appends a type header carrying the group's type name to items. Unlike addEvaluateCard it
+     * handles no exception itself, so a failing header stops the whole rebuild in the caller.
+     */
+    private void addTypeHeader(GroupEvaluation data) {
+        items.add(new TypeEvaluate(data.getTypeName()));
+    }
+
+    /**
      * Groups consecutive evaluations of the same type under one type header.
      */
     @Override
@@ -71,25 +79,14 @@
             // result, so a second delivery does not duplicate rows.
             items.clear();
             if (data != null && data.size() > 0) {
-                // This branch gives the same items as the else branch would, since the loop below
-                // runs zero times for one element.
-                if (data.size() == 1) {
-                    items.add(new TypeEvaluate(data.get(0).getTypeName()));
-                    addEvaluateCard(data.get(0));
-                } else {
-                    items.add(new TypeEvaluate(data.get(0).getTypeName()));
-                    addEvaluateCard(data.get(0));
-                    for (int i = 1; i < data.size(); i++) {
-                        // A header is added only when the type differs from the previous element,
-                        // so groups must arrive sorted by type to get one header per type: types
-                        // A, A, B, A give headers A, B, A.
-                        if (data.get(i).getMNEvaluateType() == data.get(i - 1).getMNEvaluateType()) {
-                            addEvaluateCard(data.get(i));
-                        } else {
-                            items.add(new TypeEvaluate(data.get(i).getTypeName()));
-                            addEvaluateCard(data.get(i));
-                        }
+                for (int i = 0; i < data.size(); i++) {
+                    // The first element always opens a header; after it a header is added only when
+                    // the type differs from the previous element, so groups must arrive sorted by
+                    // type to get one header per type: types A, A, B, A give headers A, B, A.
+                    if (i == 0 || data.get(i).getMNEvaluateType() != data.get(i - 1).getMNEvaluateType()) {
+                        addTypeHeader(data.get(i));
                     }
+                    addEvaluateCard(data.get(i));
                 }
                 // The trailing separator is added only when there is data; a null or empty list
                 // leaves items empty.
